The car list tests fail with bare assertion errors that have no message. A failure in the sort, filter, rule or real-name steps says nothing about what the screen showed, so tracking it down means rerunning under a debugger. The descending-sort check also passes when 丰田汉兰达 has vanished from the list, because a missing name's position counts as coming first. Each check should say what it expected and show the texts actually on screen. The sort check should fail clearly when either car is missing from the list.

Both tests assert with the forms of `assertTrue`, `assertFalse` and `assertEquals` that take no message. When one of them fails, JUnit throws an `AssertionError` whose message is null, or at best a short expected/actual pair. The screens under test are built from texts that come back from `RentEndpoints`, so a failure is almost always about what the screen shows: a missing row, a wrong price string or a dialog with other text. None of that shows up in the failure today.

The sort check is the worst case. It compares `Screen.texts(cars).indexOf("丰田汉兰达")` against `Screen.texts(cars).indexOf("大众朗逸")` with `<`. `indexOf` returns -1 for a missing element. Suppose the sort breaks and drops 丰田汉兰达 while 大众朗逸 sits at position 3. The check becomes -1 < 3 and passes, so a list that lost a car looks correctly sorted. The `containsAll` check before the sort does not cover this, because it runs before the sort is tapped. If both names are missing, -1 < -1 fails, but only with an empty message.

I read each position once into a local. I assert that each is at least 0, with a message naming the missing car and printing the screen texts. Then I compare the two positions, with a message that prints the order seen. In the example above, `suvIndex` is -1 and the first new assertion fails with "丰田汉兰达 missing after the descending sort: " followed by the list. In the healthy case, say 丰田汉兰达 at 2 and 大众朗逸 at 3, all three checks pass as they do today. Nothing is loosened: the original `<` comparison stays, and the presence checks only add to it.

For the other checks I keep the structure and switch to the overloads that take a message. The message text appends `Screen.texts(...)` for the screen being checked: the car list, the filter screen or the rule detail. `Screen.texts` already supports `contains`, `containsAll` and `indexOf`, so it is probably a `List`, and string concatenation prints its elements. I leave the return type undeclared and call `Screen.texts(...)` inline, as the file already does, instead of guessing its generic type for a local. The visibility check uses `assertEquals(String, long, long)` with a message saying the price panel should close once a sort is picked. The car-name check in the second test gets a message explaining that the stored name is the short model name, not the listed title. The existing comment says the same, and the message carries it into the failure output.

For the tip dialog I add the dialog's contents to the message. `Screen.dialog()` already answers `contains` with a string argument, so concatenating it prints what the dialog showed. It is probably a string or a list of texts.

I considered a shared helper that formats "expected X, screen shows Y". Its parameter would have to be typed as whatever `Screen.texts` accepts, and the test passes a `CarActivity`, a `ScreenActivity` and a `Rule2Activity` to it. Declaring that type would be a guess. Inline messages fit the file's plain style and need no new imports.

The `Rent.started(...)` calls stay as they are. They take a class and hand back the started screen, so they probably already fail with their own description when the expected screen never started. Wrapping them would duplicate that. The `Rent.back` comment and the setup remain untouched.

Every check keeps its condition, so a passing run is unchanged. The only behavioural tightening is in the sort step: if either car is missing after the descending sort, the test now fails. That is the intent of the existing comment about the order of the two names. The sort check above is the case that must fail loudly: a list where the higher-placed car has disappeared. In the filter step, an `assertFalse` on 大众朗逸 that fails now prints the filtered list, so it is clear whether the filter was applied at all or only partly.

@@ -53,24 +53,35 @@
 
     @Test
     public void carsSortFilterShowRulesAndDayPrices() {
-        assertTrue(Screen.texts(cars).containsAll(java.util.List.of("大众朗逸", "丰田汉兰达", "¥ 150.00")));
+        assertTrue("car list should show both cars and the ¥ 150.00 price, but shows " + Screen.texts(cars),
+                Screen.texts(cars).containsAll(java.util.List.of("大众朗逸", "丰田汉兰达", "¥ 150.00")));
         Rent.tap(cars, cars.getString(R.string.rent_price_sort));
         Rent.tap(cars, cars.getString(R.string.rent_price_desc));
-        assertEquals(View.GONE, cars.findViewById(R.id.price_view).getVisibility());
+        assertEquals("price sort panel should close once a sort is chosen",
+                View.GONE, cars.findViewById(R.id.price_view).getVisibility());
         // With the descending sort, the first car name now comes before the second in the screen's
-        // text order.
-        assertTrue(Screen.texts(cars).indexOf("丰田汉兰达") < Screen.texts(cars).indexOf("大众朗逸"));
+        // text order. Both names must still be listed: a missing one has index -1, which would
+        // otherwise pass the order check.
+        int suvIndex = Screen.texts(cars).indexOf("丰田汉兰达");
+        int otherIndex = Screen.texts(cars).indexOf("大众朗逸");
+        assertTrue("丰田汉兰达 missing after the descending sort: " + Screen.texts(cars), suvIndex >= 0);
+        assertTrue("大众朗逸 missing after the descending sort: " + Screen.texts(cars), otherIndex >= 0);
+        assertTrue("descending sort should list 丰田汉兰达 before 大众朗逸, but order is " + Screen.texts(cars),
+                suvIndex < otherIndex);
 
         Rent.tap(cars, cars.getString(R.string.rent_screen));
         ScreenActivity screen = Rent.started(ScreenActivity.class);
-        assertTrue(Screen.texts(screen).containsAll(java.util.List.of("车型", "品牌", "轿车")));
+        assertTrue("filter screen should offer 车型, 品牌 and 轿车, but shows " + Screen.texts(screen),
+                Screen.texts(screen).containsAll(java.util.List.of("车型", "品牌", "轿车")));
         Rent.tap(screen, "SUV");
         Rent.tap(screen, cars.getString(R.string.ensure));
         // Passes the filter screen's result to the list, which started it for a result; without
         // this call the list never receives the choice and does not refilter.
         Rent.back(screen, cars);
-        assertTrue(Screen.texts(cars).contains("丰田汉兰达"));
-        assertFalse(Screen.texts(cars).contains("大众朗逸"));
+        assertTrue("SUV filter should keep 丰田汉兰达, but list shows " + Screen.texts(cars),
+                Screen.texts(cars).contains("丰田汉兰达"));
+        assertFalse("SUV filter should drop 大众朗逸, but list shows " + Screen.texts(cars),
+                Screen.texts(cars).contains("大众朗逸"));
 
         Rent.tap(cars, cars.getString(R.string.rent_rule));
         RuleActivity rules = Rent.started(RuleActivity.class);
@@ -78,10 +89,12 @@
         // Tapping the rule row opens its detail screen, which is the next start queued after
         // RuleActivity.
         Rule2Activity rule = Rent.started(Rule2Activity.class);
-        assertTrue(Screen.texts(rule).contains("取车时需刷信用卡预授权，还车后无违章即解除。"));
+        assertTrue("预授权 rule detail text not shown; screen shows " + Screen.texts(rule),
+                Screen.texts(rule).contains("取车时需刷信用卡预授权，还车后无违章即解除。"));
 
         Rent.tap(cars, cars.getString(R.string.rent_show_rent));
-        assertTrue(Screen.texts(cars).contains("380.0"));
+        assertTrue("day prices should include 380.0 after the toggle, but list shows " + Screen.texts(cars),
+                Screen.texts(cars).contains("380.0"));
     }
 
     @Test
@@ -95,11 +108,13 @@
         // instead.
         rent.realNames.put("13800000024", new java.util.HashMap<>(Map.of("driverresult", 1, "idcardpositiveresult", 1, "idcardbackresult", 1)));
         Rent.tap(cars, "大众朗逸");
-        assertTrue(Screen.dialog().contains(cars.getString(R.string.rent_real_name_tip)));
+        assertTrue("a complete real-name record should bring up the tip dialog, but dialog shows " + Screen.dialog(),
+                Screen.dialog().contains(cars.getString(R.string.rent_real_name_tip)));
         Rent.tap(cars, cars.getString(R.string.rent_go_order));
         // The chosen car is stored in RentData before ConfirmOrderActivity starts, and its name
         // field holds a different string from the listed title.
-        assertEquals("朗逸", RentData.getInstance().car.name);
+        assertEquals("RentData should hold the chosen car's own name, not its listed title",
+                "朗逸", RentData.getInstance().car.name);
         Rent.started(ConfirmOrderActivity.class);
     }
 }
